The four list-price getters (types 24, 51, 14 and 25) each repeat the same null check on the price list around an identical call. The guard belongs with the lookup itself. Each getter should only name its price type, with every result unchanged.

Today getListPriceType24, getListPriceType51, getListPriceType14 and getListPriceType25 each check whether listPriceInfo is non-null. If it is, they return getPriceFor with their own type number. If not, they return "". Only the number differs between the four bodies, so the guard is written four times. getPriceFor, the one place that iterates the list, assumes it is non-null. Any fifth price type would have to copy the guard again, and a getter that forgot it would throw a NullPointerException on a list that was nulled through setListPriceInfo.

I am moving the null check to the top of getPriceFor, which returns "" before the loop, and reducing each getter to a single return of getPriceFor with its type. I am not routing the lookup through getListPriceInfo, even though that getter already copes with null. It replaces a null field with a new stored empty list, so a read of a price would quietly change the object's state. A plain early return keeps the field exactly as it was.

Behaviour should not change in any case. If listPriceInfo is null, every getter still gives "". For example, getListPriceType51 after setListPriceInfo(null) returns "" now and afterwards. If the list holds an entry of type 24 with price 18500, getListPriceType24 still returns "18500". If an entry of type 24 has a null price, it is still passed over and the search continues. If no entry matches, the result is still "". The public getter names and the four type numbers stay as they are, and callers probably reach these getters by name.

The comment above the getters says the null check guards the field in those methods, and that will no longer be true. I will reword it to say the getters differ only in the price type, and move the explanation of null handling into getPriceFor's comment. A test should cover a null list, an empty list, an entry whose price is null followed by a priced entry of the same type, and an entry of a different type. Each of these should give the same string as before for all four getters.

@@ -576,46 +576,38 @@
     }
 
     /**
-     * The null check guards only the field: when listPriceInfo was set to null through the setter,
-     * this returns "" instead of letting getPriceFor iterate a null list. The three siblings below
-     * differ only in the price type they pass.
+     * The four getters differ only in the price type they pass; getPriceFor copes with a
+     * listPriceInfo that was set to null through the setter.
      */
     public String getListPriceType24() {
-        if (listPriceInfo != null)
-            return getPriceFor(24);
-        else
-            return "";
+        return getPriceFor(24);
     }
 
     public String getListPriceType51() {
-        if (listPriceInfo != null)
-            return getPriceFor(51);
-        else
-            return "";
+        return getPriceFor(51);
     }
 
     public String getListPriceType14() {
-        if (listPriceInfo != null)
-            return getPriceFor(14);
-        else
-            return "";
+        return getPriceFor(14);
     }
 
     public String getListPriceType25() {
-        if (listPriceInfo != null)
-            return getPriceFor(25);
-        else
-            return "";
-    }
-
-    /**
-     * Walks the list in order and returns the first entry whose price type equals the argument and
+        return getPriceFor(25);
+    }
+
+    /**
+     * When listPriceInfo was set to null through the setter this returns "" instead of iterating a
+     * null list, leaving the field as it is. Otherwise it
+     * walks the list in order and returns the first entry whose price type equals the argument and
      * whose price is non-null; a matching entry with a null price is passed over and the search
      * goes on. The int argument is boxed to Integer for equals, so a match needs getPriceType to
      * yield an Integer of the same value. Concatenating with "" turns a price of 18500 into
      * "18500"; no match gives "".
      */
     private String getPriceFor(int _priceType) {
+        if (listPriceInfo == null)
+            return "";
+
         for (ListPriceInfo item : listPriceInfo)
             if (item.getPriceType().equals(_priceType))
                 if (item.getPrice() != null)
